The copy action in the gift-pack dialog is wired up with a verbose anonymous listener class, which buries a two-step behaviour (close, then notify) in boilerplate. The copy callback is also not marked as a single-method contract, so callers have no signal that they can pass a lambda. Both should read as plain modern Java, and behaviour must stay exactly the same.

Today `create()` attaches a full anonymous `View.OnClickListener` to `copyTxt`. It overrides `onClick(View v)` only to call `dialog.dismiss()` and then, if `listener` is non-null, `listener.copy()`. The ceremony takes more lines than the two statements it wraps. `CopyClickListener` is a one-method interface with no annotation, so nothing tells a reader or the compiler that it is meant to be used as a functional type. The rebate fragment builds its listener as another anonymous class, probably for the same reason.

The code suggests two ways forward. One is to leave the anonymous class and only tidy the comment. The other is to extract a named inner class. Neither removes the boilerplate. A lambda does, and it is the idiom the rest of the codebase already uses: the test code waits on conditions with `() ->` lambdas, so the Java language level probably already permits them in main sources too. That still has to be checked against the module's build settings. Marking `CopyClickListener` with `@FunctionalInterface` is the natural partner. It documents that callers may pass `() -> ...` or a method reference, and it makes the compiler reject any future second abstract method that would silently break such callers. The annotation lives in `java.lang`, so no import is needed.

Semantics must not drift. The anonymous class read `listener` through the enclosing Builder at click time, not at `create()` time. A lambda captures `this` of the Builder in the same way, so `listener` is still read when the click happens. Setting or replacing the listener after `create()` keeps working, and I update the comment so it says the read goes through the builder. `dialog` is already `final` and captured the same way. The lambda parameter `v` stays unused, as before. The order of dismiss-then-notify, the null check, and the null-code handling above it all stay the same. The existing anonymous-class caller still compiles against the annotated interface, since the annotation constrains only the interface's own shape.

Take an example with code "ABC123" and a listener that records calls. A tap on the copy text currently dismisses the dialog and then records one `copy()` call. With the lambda it does exactly the same. Now suppose the listener is null at `create()` and is set afterwards via `setCopyClickListener`. Both before and after the change, the tap dismisses the dialog and invokes the late-set listener once. With no listener at all, the tap only dismisses the dialog in both versions.

A test should pin these cases down. After a click on `gp_pop_copy_tv`, the dialog is no longer showing and the listener has been called exactly once. A listener assigned after `create()` is the one invoked. A null listener causes no exception. Nothing else in the file needs to change, and the header comment stays accurate.

@@ -52,21 +52,23 @@
             // A null code is shown as an empty string rather than the layout's default text.
             txt.setText((code == null) ? "" : code);
             TextView copyTxt = layout.findViewById(ResourceHelper.get().getId("gp_pop_copy_tv"));
-            copyTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The listener field is read at click time, so it may be set or replaced after
-                    // create().
-                    if (listener != null) {
-                        listener.copy();
-                    }
+            copyTxt.setOnClickListener(v -> {
+                dialog.dismiss();
+                // The listener field is read through the builder at click time, so it may be set
+                // or replaced after create().
+                if (listener != null) {
+                    listener.copy();
                 }
             });
             return dialog;
         }
     }
 
+    /**
+     * Called after the dialog has been dismissed by a tap on the copy text. It has a single
+     * method, so callers may pass a lambda or a method reference.
+     */
+    @FunctionalInterface
     public interface CopyClickListener {
         void copy();
     }
